On the listing management screen, pulling up for more after the list has ended still sends a request every time, each for a page further past the end. The screen should remember that the end was reached and just show the existing "no more" message, without another request. Any full reload must make loading more possible again, so that newly published listings can still be reached.

Today OnMore always raises page and calls getListData, whatever the previous reply held. The comment there says it outright: a failed request steps the page back, but an empty reply leaves it advanced, so the next load-more asks for the page after that. Nothing records that the list has run out. Each further pull costs a request whose answer is almost certainly empty, and page drifts further from the last page that had content.

Suppose pages 1 and 2 hold listings and page 3 is empty. Under the present lines the first pull past page 2 sets page to 3, gets nothing and shows not_more_msg; the next pull asks for page 4, the one after for page 5. With an endReached flag, the empty reply for page 3 sets it. The next pull shows the same message at once, ends the load-more indicator and returns, with page still 3 and nothing sent. An empty first page sets the flag too: a pull then shows the message directly, where today it first asks for page 2.

Stepping page back on an empty reply would stop the drift, but every pull would still cost a request. Treating a reply shorter than the page size of 10 as the end would save one more request, but it relies on the server always filling its pages, which I cannot confirm from here. An empty or null reply is what the screen already treats as "no more", so I keep that as the only signal.

The flag has to clear on every full reload. The header names three of them, and all set page to 1 before requesting, while load-more raises page first and so never requests page 1. Clearing it in getListData when page is 1 therefore covers all three without repeating the reset in each. It also happens before the reply, so a reload that fails does not leave load-more blocked. The remaining risk is a late reply: replies probably arrive asynchronously, so an empty answer for page 3 could land after a reload has put page back to 1, and would wrongly mark the fresh list as finished. I keep the page number each request was made with and set the flag only if page still has that value. The message condition in the reply, 1 < page, stays as it is.

FreeReleaseActivity and PublishedSuccessfullyActivity only open this screen through an Intent, so nothing changes for them. The header sentence on load-more and the comment in OnMore stop being accurate and need rewording. A test should pin down that a pull after an empty reply sends no request and leaves page alone, that a reload followed by a pull asks for page 2 again, and that an empty page 3 reply arriving after a reload does not block load-more. A failed load-more should not set the flag either, so the next pull still sends a request.

@@ -3,7 +3,8 @@
  * plus a control that checks the publishing allowance before opening the publish screen. Items
  * gather in itemList, which the adapter is given at construction, so each change is followed by
  * notifyDataSetChanged. Each full reload (onResume, pull-to-refresh and the adapter's refreshData
- * callback) sets page to 1, clears the list and requests again; load-more raises page and appends.
+ * callback) sets page to 1, clears the list and requests again; load-more raises page and appends
+ * until an empty reply marks the end of the list, after which it only shows the "no more" message.
  */
 package com.miretia.agent.function_package.freerelease.activity;
 
@@ -96,8 +97,15 @@
 
             @Override
             public void OnMore() {
+                // Past the end there is nothing to ask for until the next full reload.
+                if (endReached) {
+                    PromptHelper.displayMessage(RealHouseManageActivity.this, R.string.not_more_msg);
+                    refreshRealHouseManage.setLoadMore(false);
+                    return;
+                }
+
                 // The page advances before the request and steps back if it fails; an empty reply
-                // leaves it advanced, so the next load-more asks for the page after that.
+                // leaves it advanced and sets endReached.
                 page++;
                 getListData();
 
@@ -118,8 +126,19 @@
         getListData();
     }
 
+    /**
+     * Set once a reply brings no listings, so that load-more stops requesting further pages.
+     * Requesting page 1 clears it.
+     */
+    private boolean endReached = false;
+
     //获取房源列表
     private void getListData() {
+        // Only full reloads request page 1, so each of them makes load-more possible again.
+        if (page == 1) {
+            endReached = false;
+        }
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         // "page" carries the page number while "pageNum" carries the page size, 10.
         map.put("page", page);
@@ -136,6 +155,11 @@
                 if (list != null && list.size() > 0) {
                     itemList.addAll(list);
                 } else {
+                    // A late reply to a page that is no longer the current one, for example after
+                    // a reload, says nothing about the end of the current list.
+                    if (requestedPage == page) {
+                        endReached = true;
+                    }
                     if (1 < page) {
                         PromptHelper.displayMessage(RealHouseManageActivity.this, R.string.not_more_msg);
                     }
